The code that sends a request in DomainPoolClient is hard to follow. One function mixes the closed check, the OkHttp callback, the status rules, the body size cap and four guarded places that resume the coroutine, all deeply nested with bare numbers. Please restructure it so that sending a request and interpreting its reply can each be read and reviewed alone. Results, exception types, messages, the size cap and the rejected statuses must stay as they are for every caller. One small difference is fine: a caller that is already cancelled may get its cancellation without any call being queued.

At present fetch does everything inside one suspendCancellableCoroutine block. It checks closed, creates the call, registers cancellation, enqueues a Callback, and then decides inside onResponse what the reply means. The line that actually reads the body sits inside a let, inside an if, inside a use, inside a try, inside an anonymous object, inside an else branch. None of the individual steps is difficult, but the nesting makes them look as though they depend on each other.

There are really two subjects here. One is the bridge from OkHttp's callback to a coroutine, which has to resume once and pass cancellation on. The other is a set of rules about replies: which statuses reject the configuration, which status carries a usable body, and how large that body may be. The rules need nothing from the continuation, and the bridge needs nothing from the rules.

The way the continuation is resumed is also awkward. Apart from the closed branch, there are three resume calls, and each of them first asks cont.isCancelled. That is a check followed by an action, so a cancellation can still arrive between the two. What makes this safe is the contract of CancellableContinuation: a resume that loses the race against cancellation is ignored. The guards therefore add noise and suggest a protection that the library already gives.

In onResponse, the call cont.resume(body) sits inside the same try whose catch resumes with an exception. Reading it, I have to convince myself that the catch is meant for failures while reading the body and not for the resume itself. I prefer to compute an outcome first and then resume in a single statement. Then it is plain that each callback resumes the continuation exactly once.

So I split the work into three functions. fetch keeps its name and both parameters, does the closed check, and joins the other two. A private await on Call is the bridge and knows nothing about statuses. A private readBody takes the Response and the failOnRejection flag, and returns a String or null, or throws. Because readBody is an ordinary function, it can use early returns where the present code needs nested expressions.

I consider having await return the raw Response and reading it afterwards in fetch. That looks more general, but it moves the blocking read of the body from OkHttp's callback thread to whatever thread the coroutine resumes on. It also raises the question of who closes a Response that arrives just as the coroutine is cancelled. Passing a read function into await avoids both problems, because response.use(read) still runs and closes the response within onResponse.

I also decide against runCatching for building the outcome. It catches Throwable, while the present catch clause takes only Exception, so an Error such as OutOfMemoryError would start travelling to the caller through the continuation. An explicit try with catch (e: Exception) that produces Result.success or Result.failure keeps the present scope. The continuation's own resumeWith member accepts that Result directly, so the resume and resumeWithException imports are no longer needed.

Moving the closed check out of the coroutine builder needs some care. Today, if the caller is already cancelled and the client is closed as well, the continuation is cancelled from the start, the IOException passed to it is ignored, and the caller sees CancellationException. A plain throw at the top of fetch would let the IOException win instead. Calling coroutineContext.ensureActive() first keeps cancellation in front, and both names are already imported.

That call has one small side effect. A coroutine that is cancelled before it reaches fetch currently still creates a call, cancels it through invokeOnCancellation and enqueues it. With ensureActive() in front, it stops before any call exists. The caller receives CancellationException either way, so I regard this as harmless. Cancellation that arrives later, while the call is running, still goes through invokeOnCancellation and cancels the call.

The size cap deserves a worked example, because it is currently written as two different literals, 262145L and 262144L. For a 200 reply with a body of 262144 bytes, the present code requests 262145 bytes, finds 262144 in the buffer, and returns the text. With 262145 bytes the comparison fails and the result is null. With MAX_BODY_BYTES set to 262_144L, the request is for MAX_BODY_BYTES + 1 and the comparison is against MAX_BODY_BYTES, so both inputs give the same results as today. The two numbers can no longer drift apart.

The statuses work out the same way. A 403 with failOnRejection set to true throws DomainPoolException with the text "Domain pool rejected configuration (HTTP 403)", both now and afterwards. A 403 with the flag set to false falls through to the check for 200 and gives null in both versions. A 404 gives null whatever the flag says, since it is not among 400, 401 and 403. I put those three codes into REJECTION_CODES, so the condition states its meaning and the set is not built again for each checked reply.

Two requests in this class, the health probe and the seed list, both build a bare GET and pass an unexplained false as the second argument. A private fetchUrl takes the HttpUrl and names the argument failOnRejection, which lets both places say only which address they want. The seed list stays outside attempt, so its transport errors and malformed JSON still propagate as the comment there says. The code that fetches domains and the code that reports failures call fetch with a request and a positional Boolean, and that signature does not move.

The comments have to follow the code. The description at the top of the class file credits fetch with both the callback bridge and the body cap, so it should name await and readBody for those jobs. The present remark that at most one byte past the limit is buffered is also slightly too strong. request only guarantees that at least that many bytes are buffered if the body has them, and the source may read a little further. I word it as asking for one byte more than the limit.

Tests should pin down the behaviour that this restructuring could disturb. Against a local test server, I would cover a body of exactly 262144 bytes and one of 262145, a 403 with the flag in each position, and a connection failure that surfaces as IOException. Two more cases matter for the bridge: cancelling the coroutine during a slow reply must cancel the OkHttp call without a second resume, and a closed client must fail with "Domain pool client closed". An already cancelled caller on a closed client should still see CancellationException.

@@ -2,17 +2,16 @@
  * Chooses a working domain from a pool by probing each candidate's health endpoint. It uses a copy
  * of the given OkHttp client with short timeouts and no redirects or retries. select orders the
  * pool, and isHealthy screens each base URL through resolveHost and the healthyHosts exclusion
- * set. isHealthy then calls attempt, which wraps fetch in a 2 s limit. fetch bridges OkHttp's
- * asynchronous callback into a cancellable coroutine and caps response bodies. It checks the
- * shared closed flag before every request.
+ * set. isHealthy then calls attempt, which wraps fetch in a 2 s limit. fetch checks the shared
+ * closed flag before every request. It sends the request through await, which bridges OkHttp's
+ * asynchronous callback into a cancellable coroutine, and leaves the reply to readBody, which
+ * applies the status rules and caps response bodies.
  */
 package app.domain
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -33,6 +32,13 @@
     private val strictMode: Boolean,
 ) {
     class DomainPoolException(message: String) : IOException(message)
+
+    private companion object {
+        // 256 KiB; a larger body is discarded
+        const val MAX_BODY_BYTES = 262_144L
+        // Statuses that mean the pool refused the configuration
+        val REJECTION_CODES = setOf(400, 401, 403)
+    }
 
     /**
      * toList and toMap copy the collections, so later changes to the caller's lists or map do not
@@ -78,51 +84,55 @@
             null
         }
 
-    internal suspend fun fetch(request: Request, failOnRejection: Boolean): String? =
+    internal suspend fun fetch(request: Request, failOnRejection: Boolean): String? {
+        // A cancelled caller gets its CancellationException even when the client is closed too
+        coroutineContext.ensureActive()
+        if (closed) throw IOException("Domain pool client closed")
+        return httpClient.newCall(request).await { response -> readBody(response, failOnRejection) }
+    }
+
+    // Plain GET that treats a rejection status like any other reply without a usable body
+    private suspend fun fetchUrl(url: HttpUrl): String? =
+        fetch(Request.Builder().url(url).build(), failOnRejection = false)
+
+    /**
+     * Suspends until the call finishes and cancels the call when the coroutine is cancelled. read
+     * runs on OkHttp's callback thread, and the response is closed even if read throws.
+     */
+    private suspend fun Call.await(read: (Response) -> String?): String? =
         suspendCancellableCoroutine { cont ->
-            if (closed) {
-                cont.resumeWithException(IOException("Domain pool client closed"))
-            } else {
-                val call = httpClient.newCall(request)
-                cont.invokeOnCancellation { call.cancel() }
-                call.enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        // The isCancelled checks skip resuming a continuation that was already
-                        // cancelled, for example after invokeOnCancellation cancelled the call.
-                        if (!cont.isCancelled) cont.resumeWithException(e)
+            cont.invokeOnCancellation { cancel() }
+            enqueue(object : Callback {
+                // Each callback resumes exactly once; resuming a continuation that was already
+                // cancelled is ignored by CancellableContinuation.
+                override fun onFailure(call: Call, e: IOException) {
+                    cont.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    val outcome: Result<String?> = try {
+                        Result.success(response.use(read))
+                    } catch (e: Exception) {
+                        Result.failure(e)
                     }
+                    cont.resumeWith(outcome)
+                }
+            })
+        }
 
-                    override fun onResponse(call: Call, response: Response) {
-                        try {
-                            val code = response.code
-                            val body = response.use {
-                                // Throwing inside use still closes the response, and the catch
-                                // below hands the exception to the caller.
-                                if (failOnRejection && setOf(400, 401, 403).contains(code)) {
-                                    throw DomainPoolException("Domain pool rejected configuration (HTTP $code)")
-                                }
-                                if (code == 200) {
-                                    response.body?.let { responseBody ->
-                                        // Bodies larger than 256 KiB are discarded
-                                        val source = responseBody.source()
-                                        // Buffers at most one byte past the limit: a 262144-byte
-                                        // body fits and is read, while a 262145-byte body
-                                        // overflows the check and yields null.
-                                        source.request(262145L)
-                                        if (source.buffer.size <= 262144L) source.readUtf8() else null
-                                    }
-                                } else {
-                                    null
-                                }
-                            }
-                            if (!cont.isCancelled) cont.resume(body)
-                        } catch (e: Exception) {
-                            if (!cont.isCancelled) cont.resumeWithException(e)
-                        }
-                    }
-                })
-            }
+    // Returns the body of a 200 reply, or null for any other status or an oversized body
+    private fun readBody(response: Response, failOnRejection: Boolean): String? {
+        val code = response.code
+        if (failOnRejection && code in REJECTION_CODES) {
+            throw DomainPoolException("Domain pool rejected configuration (HTTP $code)")
         }
+        if (code != 200) return null
+        val source = response.body?.source() ?: return null
+        // Asks for one byte more than the limit, so a body of exactly MAX_BODY_BYTES is read
+        // while a longer one fails the size check.
+        source.request(MAX_BODY_BYTES + 1)
+        return if (source.buffer.size <= MAX_BODY_BYTES) source.readUtf8() else null
+    }
 
     /**
      * A timeout, a transport error or an unparseable body makes attempt return null, which the ==
@@ -133,7 +143,7 @@
         if (healthyHosts.contains(base.toString().trim('/'))) return false
         val healthUrl = base.newBuilder().encodedPath("/user/healthz").build()
         return attempt {
-            fetch(Request.Builder().url(healthUrl).build(), false)?.let { body ->
+            fetchUrl(healthUrl)?.let { body ->
                 val json = JSONObject(body)
                 json.optString("service") == "user" && json.optString("status") == "ok"
             }
@@ -173,7 +183,7 @@
         val seedUrl = parseUrl(url) ?: return null
         // This is not wrapped in attempt, so transport errors and malformed JSON propagate as
         // exceptions instead of null.
-        val body = fetch(Request.Builder().url(seedUrl).build(), false) ?: return null
+        val body = fetchUrl(seedUrl) ?: return null
         return PoolEndpointState.Parser.fromJson(JSONObject(body)).origins
     }
 
